The column helpers give silent answers when the editor's element tree is not what the caller expects. Looking up an element's column returns -1 for two different reasons, a width swap with unusable positions does nothing, and a horizontal move whose target is missing quietly treats the first column as the target. A misplaced element or wrong width is then hard to trace. Each of these cases should leave a warning in the log that says which case it was, with the ids, positions or counts involved. Return values, resulting layouts and exceptions must stay as they are.

Three places in these helpers swallow an unexpected state. getColumnIndex returns -1 when the parent is not an Element.Column and again when the search finishes without a match, and its own comment admits that both share the value. swapColumnWidthPositions skips the swap when the list is null or too short. The horizontal move starts with newIndex at 0 and only overwrites it on an id match, so a missing target looks exactly like a target in the first column.

These cases feed one another. The editor's web view takes fromCol and toCol from getColumnIndex and passes them to swapColumnWidthPositions. The guard there only checks that the size is greater than each position, so -1 passes it and Collections.swap throws an IndexOutOfBoundsException. The trace then points at the swap, while the cause is a failed lookup earlier on. A warning at the lookup names the element and the parent before that happens.

I could make the guard reject negative positions, or have the move return null for a missing target. Either one changes what callers get, and the need here is to see the condition, not to redefine it. So every return value, the fallback and the exception stay, and only the log output is new. I use warning level because each case means that the caller's idea of the tree and the tree itself disagree.

For the logger I take java.util.logging. Android forwards its warnings to logcat, and it also runs in a plain JVM unit test, where android.util.Log normally needs a mock or a build setting before a call to it succeeds. That matters for helpers that are mostly list manipulation and deserve tests without a device.

Take a Column p whose columns hold ids a and b, then c, and look up an element x. Today getColumnIndex gives -1 and nothing more. Afterwards it still gives -1, and the warning names x and p and shows the columns as [[a, b], [c]], so a stale id can be told from a wrong parent at a glance. If the parent is null or some other element type, the result is also -1, but the message says that the parent is not a Column. For the swap, two widths with positions 0 and 2 stay untouched as before, and the warning now reports both positions and that 2 widths are set.

In the move, suppose the remaining columns are [[a], [b]] and the target is x. newIndex stays 0, so before set to true gives 0 and before set to false gives 1, both now and afterwards. What changes is a flag set next to the id match. I cannot infer the miss from newIndex itself, since 0 is also the right answer for a target in the first column. The warning comes before the before/after adjustment and says that column 0 is used as the target, which is true for either direction.

The messages must not introduce failures of their own. With a parent that is not a Column, a null element is harmless today because nothing reads its id, and the same holds for a null target when no children are left to compare. The text describing an element therefore has to accept null. Listing the child ids is safe, because a search without a match has already called getId on every child and compared the result. That listing is built only on the failure path, so a successful lookup does no extra work. Messages carry class names, ids and counts, not element content.

A test can attach a handler to the logger for ColumnUtils and check that each of the two -1 cases produces its own warning while the result stays -1. It should cover a null element with a null parent, a swap with a null list and one with a short list, and a move with a missing target in both directions. It should also confirm that a successful lookup, swap and move log nothing, because a warning during normal dragging would soon be ignored.

@@ -12,11 +12,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A utility class for manipulating Columns.
  */
 public class ColumnUtils {
+    private static final Logger LOGGER = Logger.getLogger(ColumnUtils.class.getName());
+
     /**
      * Generate a ColumnWidths object with equal widths for the column count.
      *
@@ -66,6 +69,9 @@
         // A null list or an index at or past the end leaves the widths unchanged.
         if (widthList != null && widthList.size() > a && widthList.size() > b) {
             Collections.swap(widthList, a, b);
+        } else {
+            LOGGER.warning("Ignoring swap of column widths at " + a + " and " + b + ": "
+                    + (widthList == null ? "no width list" : widthList.size() + " widths set"));
         }
     }
 
@@ -104,8 +110,11 @@
      * @return - index of the column containing element.
      */
     public static int getColumnIndex(Element parentElement, Element element) {
-        // Returns -1 both for a non-Column parent and when the element is not found.
+        // Returns -1 both for a non-Column parent and when the element is not found. The logged
+        // warning tells the two cases apart.
         if (!(parentElement instanceof Element.Column)) {
+            LOGGER.warning("No column index for " + describeElement(element) + ": parent "
+                    + describeElement(parentElement) + " is not a Column");
             return -1;
         }
         List<ColumnList<Element>> columns = parentElement.getColumns();
@@ -119,7 +128,37 @@
                 }
             }
         }
+        LOGGER.warning("No column index for " + describeElement(element) + ": not found in "
+                + describeElement(parentElement) + " with columns " + describeColumns(columns));
         return -1;
+    }
+
+    /**
+     * Describe an element by type and id for a log message.
+     *
+     * @param element - Element to describe or null.
+     * @return - String with the type and id, or "null".
+     */
+    private static String describeElement(Element element) {
+        return element == null ? "null" : element.getClass().getSimpleName() + " " + element.getId();
+    }
+
+    /**
+     * List the child ids of each column for a log message, such as "[[a, b], [c]]".
+     *
+     * @param columns - columns to describe.
+     * @return - String with one bracketed id list per column.
+     */
+    private static String describeColumns(List<ColumnList<Element>> columns) {
+        List<List<String>> columnIds = new ArrayList<>();
+        for (ColumnList<Element> column : columns) {
+            List<String> childIds = new ArrayList<>();
+            for (int i = 0; i < column.size(); i++) {
+                childIds.add(column.get(i).getId());
+            }
+            columnIds.add(childIds);
+        }
+        return columnIds.toString();
     }
 
     /**
@@ -166,6 +205,7 @@
 
         // now, add the element in the new location
         int newIndex = 0;
+        boolean targetFound = false;
         // search for the target column
         for (int i = 0; i < numberOfColumns; i++) {
             ColumnList<Element> column = columns.get(i);
@@ -174,9 +214,15 @@
                 Element childElement = column.get(j);
                 if (childElement.getId().equals(targetElement.getId())) {
                     newIndex = i;
+                    targetFound = true;
                     break;
                 }
             }
+        }
+        if (!targetFound) {
+            LOGGER.warning("Moving " + describeElement(element) + ": target "
+                    + describeElement(targetElement) + " not found in " + describeElement(parent)
+                    + " with columns " + describeColumns(columns) + ", using column 0 as the target");
         }
 
         // add new column at the new index
